The gallery search has no notion of a current search. Each call starts an independent request, so when the user changes the year and then the keyword quickly, both answers reach the view in whatever order they arrive. An older answer can overwrite the newer one, and the first request to finish hides the loading indicator while the other is still running. The screen also has to remember and resend all three filters whenever only one of them changes. The newest search should win, a single filter should be changeable on its own, the last search should be repeatable, and a running search should be cancellable.

Today `search` builds a fresh parameter map from its three arguments, turning each null into an empty string and adding the token. It then passes the Observable from `mModel.getObserable_search` to `request`. `request` subscribes with an `ErrorHandleSubscriber` whose `onSubscribe` only calls `addDispose(d)`. Nothing about the request survives the call, and the presenter has no idea whether a search is already running or which filters the screen is showing.

That causes a real ordering problem on a filter screen. Say the user picks year "2023", then types "马" into the keyword field before the first answer arrives. Under the present code two requests run side by side: one with year "2023" and keyword "", one with year "2023" and keyword "马". Each `onNext` that succeeds calls `mRootView.success(data)`. If the keyword-less answer arrives second, the view shows the unfiltered pictures while the keyword box still reads "马". The loading indicator goes wrong as well. Each request's `doFinally` calls `hideLoading` on its own, so the first one to end hides the indicator even though the second is still working.

The second gap is ergonomic. The only entry point takes all three filters, so the screen has to hold its own copy of the year, colour and keyword just to change one of them. The presenter already normalises the filters, so it is the natural owner of that state.

I want the presenter to remember the normalised filters of the latest search in three fields, `mYear`, `mColor` and `mKeyword`, each starting as an empty string. `search(year, color, keyword)` keeps its signature and its null-to-empty rule. It now stores the results and hands over to a private `runSearch`, which builds the map from the stored fields in the same keys and order as before. The request the server receives is unchanged: the same four keys with the same values for the same arguments. On top of that come `searchYear`, `searchColor` and `searchKeyword`, which each replace one filter and keep the other two. There is also `refresh`, which repeats the latest search. Before any search has run it searches with three empty filters, which is exactly what `search(null, null, null)` sends today.

For "newest wins" I need the `Disposable` of the search in flight. `subscribe` with an observer returns nothing, but the observer's `onSubscribe` receives the disposable. So `request` gains a fourth parameter, a `Consumer<Disposable>` that is called right after `addDispose(d)`. `runSearch` passes `d -> mSearchDisposable = d`. `Consumer.accept` may throw, so the call is wrapped the same way the existing `onData` call is, and the exception goes to `onError` and from there to the error handler. The only caller of the private `request` is the search itself, so widening its signature affects nothing outside. Nothing else in the program relies on it beyond the Dagger constructor and the member injector for `mErrorHandler`, and both stay untouched.

I considered two other approaches. One was a generation counter checked inside `onData`, which would drop stale answers without cancelling them. It would not stop the wasted request, and it would not fix the loading indicator, because the stale request's `doFinally` would still hide it. The other was to clear the whole composite through the base presenter, but that would also kill any other request the presenter may run later. Disposing exactly the previous search's subscription solves both problems. `cancelSearch` does that: it disposes `mSearchDisposable` if it is set and not yet disposed, then clears the field. It is public so the screen can stop a search, for example when the user clears the page.

Ordering matters for the indicator. `runSearch` calls `cancelSearch` before it subscribes the new request. Disposing the old chain runs its `doFinally` synchronously on the calling thread, so the old request hides the indicator first. The new request's `doOnSubscribe` sits behind `subscribeOn(AndroidSchedulers.mainThread())` and shows it afterwards. The `onSubscribe` of the final observer is called synchronously inside `subscribe`, probably because `subscribeOn` hands the downstream its disposable before scheduling. So `mSearchDisposable` already refers to the new request by the time `runSearch` returns, and a second search issued immediately afterwards still cancels it. After disposal, `observeOn` no longer delivers a queued `onNext`, so a stale answer cannot reach `success`.

Walking through the example again with the new code: the second call disposes the year-only request, its `doFinally` hides the indicator, and the keyword request shows it again. Only the answer for year "2023" with keyword "马" reaches `success`, and the indicator disappears only when that request ends. A second example is a screen that calls `searchColor("红")` after `search("2024", null, "")`. It sends year "2024", color "红", keyword "" with the current token, where today the screen would have had to pass "2024" and "" back in itself.

Some edge cases. Disposing a request that has already finished is harmless. `doFinally` runs its action at most once, so `hideLoading` is not called twice, and `cancelSearch` skips disposables that are already disposed anyway. Finished or cancelled disposables stay in the base composite until `onDestroy` clears it. That is the same lifetime every request has today, so nothing new is held beyond the activity. The token is still read fresh in every `runSearch`, so `refresh` after a re-login sends the new token together with the old filters, which is what a refresh should do.

A caller can notice one change. `search` now cancels a search that is still running, where before both would complete. That is the purpose of the work, and I name it in the comments. `onDestroy` additionally drops `mSearchDisposable`. `super.onDestroy()` has already disposed everything through the composite, so only the reference is left to clear. The file header describes `search` as sending the map straight through `request`, and neither it nor the class comment mentions superseding. I update both so they stay true.

Tests should pin down several things. Two `search` calls in a row must leave the first subscription disposed, and only the second answer may reach `success`. `searchKeyword` must keep the year and colour of the previous search in the sent map. `refresh` before any search must send three empty strings. Null arguments must still become empty strings. `hideLoading` must be called once per shown indicator, in the order hide-old then show-new. A throw from the tracking consumer must end up in the error handler.

The style stays as it is. The new members use the `m` prefix like the existing fields, comments are Javadoc on members and line comments inside bodies, and errors keep flowing through `onError` exactly as the `onData` path already does. No new import is needed, because `Disposable` and `Consumer` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Searches picture types for a gallery screen. search turns null filters into empty strings, adds
- * the stored login token and sends the map through request. request runs the call on the IO
+ * Searches picture types for a gallery screen. search turns null filters into empty strings and
+ * keeps them as the current filters; the single-filter searches and refresh start from those. Each
+ * search cancels the one still in flight, adds the stored login token and sends the map through
+ * request, which reports the subscription back so it can be cancelled. request runs the call on the IO
  * scheduler, shows and hides the loading indicator on the main thread when asked, registers the
  * subscription with addDispose in onSubscribe, and gives a successful answer's data to the view.
  * Field injection has to finish before search is called, since the error handler is read when
@@ -33,7 +35,8 @@
 
 /**
  * 六合画库: the picture types, filtered by year, colour and a keyword. A failed answer shows
- * the server's message.
+ * the server's message. The newest search wins: starting one cancels the search still in flight,
+ * so an older answer never replaces a newer one on screen.
  */
 @ActivityScope
 public class LiuheGalleryPresenter extends BasePresenter<LiuheGalleryContract.Model, LiuheGalleryContract.View> {
@@ -44,6 +47,18 @@
     RxErrorHandler mErrorHandler;
     @Inject
     Application mApplication;
+    /**
+     * The filters of the latest search, already turned into empty strings when absent. The
+     * single-filter searches and refresh start from these.
+     */
+    private String mYear = "";
+    private String mColor = "";
+    private String mKeyword = "";
+    /**
+     * The subscription of the latest search, disposed when a newer search starts so that an
+     * older answer can no longer reach the view after a newer one.
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public LiuheGalleryPresenter(LiuheGalleryContract.Model model, LiuheGalleryContract.View rootView) {
@@ -58,20 +73,70 @@
     }
 
     public void search(String year, String color, String keyword) {
+        mYear = year == null ? "" : year;
+        mColor = color == null ? "" : color;
+        mKeyword = keyword == null ? "" : keyword;
+        runSearch();
+    }
+
+    /**
+     * Changes only the year; the colour and keyword of the latest search stay.
+     */
+    public void searchYear(String year) {
+        search(year, mColor, mKeyword);
+    }
+
+    /**
+     * Changes only the colour; the year and keyword of the latest search stay.
+     */
+    public void searchColor(String color) {
+        search(mYear, color, mKeyword);
+    }
+
+    /**
+     * Changes only the keyword; the year and colour of the latest search stay.
+     */
+    public void searchKeyword(String keyword) {
+        search(mYear, mColor, keyword);
+    }
+
+    /**
+     * Repeats the latest search with a fresh token; before any search this searches without filters.
+     */
+    public void refresh() {
+        runSearch();
+    }
+
+    /**
+     * Stops the search in flight, if any; its answer no longer reaches the view.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    private void runSearch() {
+        // A newer search supersedes the one in flight. Cancelling first also lets the older
+        // request hide its loading indicator before the new one shows it.
+        cancelSearch();
         Map<String, Object> params = new HashMap<>();
         // Every filter key is always present; an absent filter is sent as an empty string.
-        params.put("year", year == null ? "" : year);
-        params.put("color", color == null ? "" : color);
-        params.put("keyword", keyword == null ? "" : keyword);
+        params.put("year", mYear);
+        params.put("color", mColor);
+        params.put("keyword", mKeyword);
         params.put("token", token());
-        request(mModel.getObserable_search(params), true, data -> mRootView.success(data));
+        request(mModel.getObserable_search(params), true, data -> mRootView.success(data), d -> mSearchDisposable = d);
     }
 
     /**
      * Runs the call off the main thread and hands a successful answer's data (may be null) to
-     * onData on the main thread; a failure shows the server's message.
-     */
-    private <T> void request(Observable<? extends BaseResponse<T>> observable, boolean loading, Consumer<T> onData) {
+     * onData on the main thread; a failure shows the server's message. onSubscribed, if not null,
+     * receives the subscription as soon as it exists, so the caller can cancel the request.
+     */
+    private <T> void request(Observable<? extends BaseResponse<T>> observable, boolean loading, Consumer<T> onData,
+                             Consumer<Disposable> onSubscribed) {
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (loading && mRootView != null) {
@@ -91,6 +156,15 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDispose(d);
+                        if (onSubscribed != null) {
+                            try {
+                                onSubscribed.accept(d);
+                            } catch (Exception e) {
+                                // A throw from the tracking callback goes to the error handler,
+                                // like one from the view callback.
+                                onError(e);
+                            }
+                        }
                     }
 
                     @Override
@@ -121,5 +195,7 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        // Already disposed by super.onDestroy() along with every other request.
+        this.mSearchDisposable = null;
     }
 }
